In the exercise picker's presenter, both the incoming sections and the collapsed libraries must be followed by a separate redraw call whenever they change. The collapsed codes also have to be copied on every redraw, so that later header taps do not alter data already handed over. Please simplify this state handling so that neither rule depends on remembering it. What the picker shows must stay the same.

The presenter holds two pieces of list state of its own, `sections` and `collapsed`, and the rule that a change to either must redraw the list is written out at each place that changes them. The `observer` lambda assigns `sections` and then calls `show()`, and `onSectionClicked` mutates `collapsed` and then calls `show()`. A new writer that forgets the second step leaves the screen stale without any error. `collapsed` is also a `mutableSetOf<String>()` that lives as long as the presenter, so `show()` has to pass `collapsed.toSet()` and explain in a comment why the copy matters.

I want both rules to sit on the state itself. Each property gets a setter that stores the value and calls `show()`, so the observer only assigns and the header tap only computes the next set. For that to work, `collapsed` has to become a read-only `Set<String>` in a `var`, because mutating a set in place never goes through a setter. Once each tap replaces the set, a set already given to `dataAdapter` is never touched again, and the copy in `show()` has no purpose. `Delegates.observable` would give the same effect, but it needs an import and a three-parameter callback for what a plain setter says directly.

Take a presenter with nothing collapsed and taps on headers "A", "B" and "A" again. Today the mutable set goes through {A}, {A, B} and {B}, and with a view attached the adapter gets a copy each time. With the new code, `collapsed + code` gives {A} and then {A, B}, and `collapsed - code` gives {B}. The adapter receives those sets directly, and the {A} from the first tap still contains only "A" afterwards. The order of the codes also stays the same, since `+` appends and `-` keeps the order of the rest.

A few details need care. The property initialisers write the backing field without running the setter, so construction does not trigger a redraw. The setters do not compare old and new values, so an emission equal to the previous one still redraws, as it does now. The `view != null` check stays in `show()`, so a change without a view is stored but not drawn. Picked exercises are not state of this class, so `onExerciseRemoved` keeps its explicit `show()`. Two redraws with no header tap between them now pass the same `Set` instance, which is harmless as long as the adapter only reads it, as it probably does.

Only private members change, so `AdvancedWorkoutsListActivity` and its injected `Provider<AdvancedWorkoutsListPresenter>` are unaffected. A test should tap "A", "B" and "A" with a view attached, expect exactly one `setData` call per tap with the sets above, and check at the end that the first captured set is still {A}. A second test should emit the same sections twice and expect two redraws.

@@ -40,17 +40,28 @@
 
     /**
      * These are the latest sections emitted, and they stay empty until the first emission.
+     * Assigning them redraws the list.
      */
     private var sections: List<AdvancedWorkoutsListSection> = emptyList()
+        set(value) {
+            field = value
+            show()
+        }
     /**
      * This holds the codes of collapsed libraries. It starts empty, so every library starts open.
+     * Assigning it redraws the list. The set is replaced and never mutated, so later header taps do
+     * not change data already handed over.
      */
-    private val collapsed = mutableSetOf<String>()
+    private var collapsed: Set<String> = emptySet()
+        set(value) {
+            field = value
+            show()
+        }
     /**
      * A reference is kept so the same LiveData can have the observer removed.
      */
     private var liveSections: LiveData<List<AdvancedWorkoutsListSection>>? = null
-    private val observer = Observer<List<AdvancedWorkoutsListSection>> { sections = it; show() }
+    private val observer = Observer<List<AdvancedWorkoutsListSection>> { sections = it }
 
     override fun setView(view: AdvancedWorkoutsListView) {
         super.setView(view)
@@ -68,10 +79,8 @@
     }
 
     override fun onSectionClicked(code: String) {
-        // The return value of remove decides the toggle. If the code is present, it is removed and
-        // the library opens. If not, it is added and the library collapses.
-        if (!collapsed.remove(code)) collapsed += code
-        show()
+        // A collapsed library opens, and an open one collapses.
+        collapsed = if (code in collapsed) collapsed - code else collapsed + code
     }
 
     override fun onExerciseClicked(exercise: AdvancedWorkoutsExercise) {
@@ -87,8 +96,6 @@
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) = show()
 
     private fun show() {
-        // A copy of the collapsed set is passed, so later header taps do not change data already
-        // handed over.
-        if (view != null) dataAdapter.setData(AdvancedWorkoutsListDataAdapter.Arguments(sections, collapsed.toSet(), selection.get().selected))
+        if (view != null) dataAdapter.setData(AdvancedWorkoutsListDataAdapter.Arguments(sections, collapsed, selection.get().selected))
     }
 }
